The rounded layout always uses 5 dp corners, with the value written straight into the drawing code. Screens that need a larger or smaller radius cannot use this view, and neither can screens that need square corners. Square corners would also let the view skip the two offscreen layers it allocates on every draw. Please make the corner radius adjustable at runtime, in dp or in pixels, and readable back. The default must stay 5 dp so existing screens look the same. A radius of zero or less should draw the layout plainly, with no masking.

Today the view builds its rounded clipping in two steps. `canvasSetLayer` opens a layer over `roundRect` and paints an opaque rounded rectangle with `zonePaint`. It then opens a second layer whose `maskPaint` uses SRC_IN, so that `super.draw` and the children end up inside the rounded shape when that layer is merged. The radius for both corners comes from `ScreenUtil.dip2px(mContext, 5f)`, called twice on every draw. Nothing outside the drawing code can influence that number. The only configuration point is the literal `5f`, and the class header and the inline comment both describe the view as a 5 dp view.

The gap is plain. A caller that wants a 12 dp card, or a layout that should sometimes be square, has to copy the class. There is also a cost for the square case. Even if the radius were 0, the view would still allocate two offscreen layers per draw only to produce a plain rectangle. The SRC_IN merge would keep every pixel inside `roundRect` anyway, so that work buys nothing.

I want the radius to live in a field, `cornerRadius`, held in pixels, because pixels are what `drawRoundRect` consumes. `init` seeds it from a new `DEFAULT_RADIUS_DP` of 5, through the same `ScreenUtil.dip2px(mContext, ...)` call the file already uses. Converting once at construction instead of on every frame is a side benefit, and the drawn result for existing users stays the same. Whether `dip2px` returns an int or a float, assigning it to a float field compiles either way.

For the public surface I'm adding a small trio. `setCornerRadius(float)` takes dp, since layouts in this code are thought of in dp. `setCornerRadiusPx(float)` is for callers that already have a dimension in pixels, for example from resources. `getCornerRadius()` returns the pixel value. The dp setter simply converts and delegates, so all the bookkeeping sits in one place. The pixel setter clamps negatives to 0 with `Math.max`. It returns early when the value is unchanged, and otherwise calls `invalidate()` so the new corners show on the next frame. No `requestLayout` is needed, because the radius doesn't affect size or child placement and `roundRect` is still refreshed in `onLayout` as before.

I considered a styleable XML attribute, since that is the usual home for this kind of option. But it would need a declare-styleable entry in the library's resources, and this change is limited to the view class itself. A runtime setter covers the need without touching anything else. An attribute can later read its value and pass it to `setCornerRadiusPx`.

In `draw`, I add an early branch. When `cornerRadius <= 0f`, it calls `super.draw(canvas)` and returns without opening any layer. This branch keeps the save/restore balance intact, because the existing `canvas.restore()` only belongs to the path that called `canvasSetLayer`. Skipping the layers does drop the clip to `roundRect` that the layer bounds used to impose. For a square layout that clip is probably redundant, because parents normally clip children to their bounds. Still, it is a visible difference for a child that draws outside the layout inside a parent with `clipChildren` off, and I note it in the setter's documentation by saying zero draws without rounding. The rounded path is unchanged apart from `canvasSetLayer` now passing `cornerRadius` for both radii.

Examples: on a device where `dip2px` scales by a density of 2, probably the usual implementation, the default case gives `cornerRadius` = 10 px, which is exactly what the old `dip2px(mContext, 5f)` produced per draw. So an untouched layout renders identically. After `setCornerRadius(12f)` the same device gives 24 px corners on the next frame. Under the present code there is no way to get anything but 10 px. `setCornerRadiusPx(-3f)` stores 0, and the next draw goes straight to `super.draw` with no layers. `setCornerRadiusPx(10f)` on a view already at 10 px does nothing, not even an invalidate.

Comments need mending too. The file header claims 5 dp corners. The inline comment in `canvasSetLayer` says both radii are 5 dp and are converted on each draw. Neither stays true, so the header now describes a default of 5 dp that can be changed at runtime, with zero turning the masking off. The field comment explains that `cornerRadius` is in pixels and serves as both the x and the y radius.

A test should pin down several things. A freshly constructed view reports `getCornerRadius()` equal to `dip2px(context, 5f)`. The dp setter and the pixel setter agree after conversion. Negative input reads back as 0. With a radius of 0, `draw` makes no `saveLayer` call on a mocked canvas, while with a positive radius it makes two calls and draws a round rect with that radius for both corner arguments.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that clips everything it draws, including its children, to its bounds with 5 dp
- * rounded corners. onLayout keeps roundRect equal to the view's current size. draw first opens an
+ * A RelativeLayout that clips everything it draws, including its children, to its bounds with
+ * rounded corners. The corner radius defaults to 5 dp and can be changed at runtime; a radius of
+ * zero draws the layout without any masking. onLayout keeps roundRect equal to the view's current
+ * size. draw first opens an
  * offscreen layer and paints an opaque rounded rectangle, then opens a second layer whose paint
  * uses SRC_IN, and then lets the normal drawing run into it. When that inner layer is merged, only
  * the pixels inside the rounded shape are kept.
@@ -26,7 +28,12 @@
      */
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
+    private static final float DEFAULT_RADIUS_DP = 5f;
     private final Paint zonePaint = new Paint();
+    /**
+     * Corner radius in pixels, used as both the x and the y radius of the mask.
+     */
+    private float cornerRadius;
     private Context mContext;
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -46,6 +53,7 @@
 
     private void init(Context context) {
         mContext = context;
+        cornerRadius = ScreenUtil.dip2px(mContext, DEFAULT_RADIUS_DP);
         maskPaint.setAntiAlias(true);
         // Applied when the inner layer is merged, so the children's pixels are kept only where the
         // shape below is opaque.
@@ -55,6 +63,32 @@
         // White only serves as opaque coverage, because SRC_IN depends on the destination's alpha,
         // not its color.
         zonePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the corner radius in dp. A value of zero or less draws the layout without rounding.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadiusPx(ScreenUtil.dip2px(mContext, radiusDp));
+    }
+
+    /**
+     * Sets the corner radius in pixels. A value of zero or less draws the layout without rounding.
+     */
+    public void setCornerRadiusPx(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -67,6 +101,11 @@
     public void draw(Canvas canvas) {
         // The layers must be set up before super.draw so that the children are drawn into the
         // masked layer.
+        if (cornerRadius <= 0f) {
+            // Without a radius there is nothing to mask, so skip the two offscreen layers.
+            super.draw(canvas);
+            return;
+        }
         canvasSetLayer(canvas);
         super.draw(canvas);
         canvas.restore();
@@ -79,8 +118,8 @@
     private void canvasSetLayer(Canvas canvas) {
         // rounded-rect mask layer, children are then drawn with SRC_IN into it
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        // Both corner radii are 5 dp, converted to pixels through ScreenUtil on each draw.
-        canvas.drawRoundRect(roundRect, ScreenUtil.dip2px(mContext, 5f), ScreenUtil.dip2px(mContext, 5f), zonePaint);
+        // Both corner radii use cornerRadius, already converted to pixels.
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 }
